On the level map, moving the select frame around the ten-level grid is written out twice: once for phone swipes and once for the arrow keys. Each copy has four near-identical branches that check bounds, check the level's "_lock" flag and animate the frame. Entering a chapter's grid is also duplicated, and the two copies have already drifted: a phone tap snaps the frame to cell 1, but Enter does not. Grid navigation and grid entry should follow one path, so keyboard and phone always behave the same and any future change is made once.

Today the map screen has two input sources that both drive the level grid. The first is the `onSwipe` callback on the phone client. It turns `event.angle` into `angle = 360 - event.angle` and, while `inScene` is true, picks one of four branches: up for 45..135, down for 225..315, left for 135..225, and right for 0..45 or 315..360. The second is `keyDown`, which does the same for `Keys.UP`, `DOWN`, `LEFT` and `RIGHT`. In both places every branch repeats the same three steps. It tests the target cell against the grid bounds (`selectNum-5>0`, `selectNum+5<=10`, `selectNum-1>0`, `selectNum+1<=10`), reads `mgame.pre.getBoolean("level" + ((chapterNum-1)*10+target) + "_lock")`, and if both pass it updates `selectNum` and queues `Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x, scenePos[selectNum-1].y-selectPosOffset.y, 0.2f, Interpolation.exp5Out)` on `select`. That makes eight copies of one rule, each wrapped in an `if(chapterNum<=3)`.

Opening a chapter's grid is duplicated too. `onTap` sets `inChapter = false`, `inScene = true`, `selectNum = 1` and queues an instant `moveTo` to cell 1. The Enter / D-pad-centre branch of `keyDown` sets the same three fields but never moves the frame. Back/Escape uses its own copy of the instant `moveTo` as well. These copies have already drifted: the phone path places the frame on cell 1 and the keyboard path only relies on it already being there. That is the practical cost of the duplication. Any change to how the grid is entered or navigated, such as the lock rule, the animation or the bounds, has to be made in two or three places, and it is easy to miss one.

I want one definition of "step the selection by n cells" and one definition of "open the current chapter's grid". Both input paths should call them. The swipe handler and the key handler then only map their raw input to a step of -5, +5, -1 or +1, which is the only part that really differs between them.

I considered pulling the whole navigation into a single handler that takes an abstract direction and also covers the chapter cards. The chapter-card branches (`chapterLeftSwipe`, `chapterRightSwipe`, `chapterNum--` / `chapterNum++`) are short, though. They have not drifted, and they write flags that `render` consumes, so folding them in would widen the change without fixing anything. I keep the scope to the grid, where the repetition and the drift actually are.

Treating the grid as cell arithmetic fits the layout. `scenePos` puts cells 1–5 on the top row and 6–10 on the bottom row, so up and down are ±5 and left and right are ±1. A single bounds test, `target>0 && target<=10`, is equivalent to the four separate tests. For a step of -5 or -1, `target<=10` always holds because `selectNum` never exceeds 10, so only `target>0` matters. For +5 or +1, `target>0` always holds, so only `target<=10` matters. The lock check stays after the bounds test through `&&` short-circuiting, so no preference key outside the chapter's ten levels is read. That matches the present order.

The `chapterNum<=3` wrapper moves into the step helper as an early return when `chapterNum>3`. Callers no longer need it, and the rule lives with the navigation it guards. In practice the chapter-card handlers keep `chapterNum` in 1..3, so the guard stays defensive, exactly as it is now.

I also separate moving the frame from choosing the cell. One helper computes the frame position from `scenePos[selectNum-1]` minus `selectPosOffset`, and queues either the 0.2 s `exp5Out` glide or the zero-duration `moveTo`. A flag chooses between them. The glide is used for in-grid steps. The instant snap is used when entering the grid and when Back returns to the chapter cards, which are exactly the two kinds of `moveTo` the file uses today.

The grid-entry helper sets `inChapter` false, `inScene` true and `selectNum` to 1, then snaps the frame. `onTap` and the Enter branch of `keyDown` both call it. `onTap` still sets `isPress` and `inUsePhone` when already in the grid, and the keyboard branch still sets only `isPress`. The difference that decides between `GameScreen` and `GameOperation` in `render` is left alone.

Take chapter 2 with the frame on cell 7 and press UP. Currently the key branch tests `7-5>0`, reads `level12_lock` (from (2-1)*10+7-5) and, if it is true, sets `selectNum` to 2 and glides the frame to (515-15, 633-13) = (500, 620). With the helper, the target is 2, the unlocked test reads `level` + ((2-1)*10+2) = `level12_lock`, and the same glide to (500, 620) is queued. The same input on the phone, a swipe whose computed `angle` is 90, lands in the same helper with -5 and gives the same result. A second example is chapter 1, cell 5, RIGHT. Both the current and the new code read `level6_lock` and, when it is unlocked, move to cell 6 at (192-15, 299-13) = (177, 286), the start of the bottom row. That row wrap is current behaviour and I keep it. From cell 10, RIGHT gives target 11. Both versions ignore it without touching preferences.

The swipe angle boundaries need care. In grid mode the up test (45..135) comes before left (135..225), and down (225..315) comes before right. So a swipe at exactly 135 or 225 degrees moves vertically, and one at exactly 45 or 315 also moves vertically. I keep the branch order exactly and only replace the branch bodies, so those boundaries do not change. I add a short comment there because the ordering is easy to break without noticing. Chapter-mode swipes stay untouched, including their own boundary handling.

The one behaviour a user could notice is on the keyboard path. Pressing Enter on a chapter card now also queues the instant snap of `select` to cell 1, which the phone tap already does. Normally the frame is already on cell 1 at that point, because Back resets it there and the grid only opens from the chapter cards, so the visible result is usually the same. It does make the two entry paths identical. Back/Escape keeps its reset to cell 1 and its `Gdx.app.exit()` on the chapter cards; only the `moveTo` line changes to the helper.

Nothing outside the class should care. The fields stay private with the same names, the constructor signature is unchanged, and `GameLoading`, `GameOperation` and `GameScreen` keep constructing `new GameMenu(game)`. The tests wait for the screen to stop being a `GameMenu` or cast the current screen to it, so they depend on the class and its screen switching, not on these branches. `render` still reads `selectNum`, `inScene` and `isPress` the same way, and its level-number arithmetic for drawing stars and locks stays as it is.

A test should pin the shared rules down through the keyboard, which the tests can drive directly. Open chapter 1 with Enter, press RIGHT with level 2 unlocked, then confirm, and check that the started screen gets chapter 1 and cell 2. Press RIGHT against a locked neighbour and check that the confirmed cell stays 1. Press UP from the top row and check that nothing moves. Press RIGHT from cell 5 with level 6 unlocked and check that the confirm starts cell 6. Because swipes now route through the same step helper, these cases also cover the phone navigation rules, apart from the angle-to-step mapping, which stays as it is.

@@ -357,31 +357,16 @@
 							  }
 							}		
 						}else if(inScene){
-							if(chapterNum<=3){
-								if(angle>=45&&angle<=135){	
-								  // A level can be selected only when its "_lock" flag is true.
-								  // Example: chapter 2, cell 7, moving up checks level
-								  // (2-1)*10+7-5 = 12.
-								  if(selectNum-5>0&&mgame.pre.getBoolean("level" + ((chapterNum-1)*10+selectNum-5) + "_lock")){
-									  selectNum -=5;
-									  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y, 0.2f,Interpolation.exp5Out));
-								  }										
-								}else if(angle>=225&&angle<=315){			
-								  if(selectNum+5<=10&&mgame.pre.getBoolean("level" + ((chapterNum-1)*10+selectNum+5) + "_lock")){
-									  selectNum +=5;
-									  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y, 0.2f,Interpolation.exp5Out));
-								  }	
-								}else if(angle>=135&&angle<=225){			
-									  if(selectNum-1>0&&mgame.pre.getBoolean("level" + ((chapterNum-1)*10+selectNum-1) + "_lock")){
-										  selectNum -=1;
-										  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y, 0.2f,Interpolation.exp5Out));
-									  }	
-								}else if(angle<=45||angle>=315){				
-									  if(selectNum+1<=10&&mgame.pre.getBoolean("level" + ((chapterNum-1)*10+selectNum+1) + "_lock")){
-										  selectNum += 1;
-										  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y, 0.2f,Interpolation.exp5Out));
-									  }	
-								}
+							// Up and down are tested first, so a swipe at exactly 45, 135, 225 or
+							// 315 degrees moves vertically in the grid.
+							if(angle>=45&&angle<=135){
+								stepSelect(-5);
+							}else if(angle>=225&&angle<=315){
+								stepSelect(5);
+							}else if(angle>=135&&angle<=225){
+								stepSelect(-1);
+							}else if(angle<=45||angle>=315){
+								stepSelect(1);
 							}
 							
 						}
@@ -396,10 +381,7 @@
 						// In chapter mode a tap opens that chapter's grid and snaps the frame to
 						// cell 1 with no animation. In grid mode it confirms the selection.
 						if(inChapter){
-							  inChapter = false;
-							  inScene = true;
-							  selectNum = 1;
-							  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y));
+							  openChapter();
 						}else if(inScene){
 							 isPress = true;
 							 // Marks the phone in use so the pending confirm goes directly to
@@ -618,6 +600,44 @@
 					systemBatch.end();
 				}	
 	}
+	// A grid cell can be selected only when its level's "_lock" flag is true. The level number is
+	// global, e.g. chapter 2, cell 2 checks level (2-1)*10+2 = 12.
+	private boolean isCellUnlocked(int cell){
+		return mgame.pre.getBoolean("level" + ((chapterNum-1)*10+cell) + "_lock");
+	}
+	
+	// Puts the select frame on the current cell, gliding over 0.2 s or snapping with no animation.
+	private void moveSelectFrame(boolean animate){
+		float x = scenePos[selectNum-1].x-selectPosOffset.x;
+		float y = scenePos[selectNum-1].y-selectPosOffset.y;
+		if(animate){
+			select.addAction(Actions.moveTo(x,y, 0.2f,Interpolation.exp5Out));
+		}else{
+			select.addAction(Actions.moveTo(x,y));
+		}
+	}
+	
+	// Shared by keyDown and the phone swipe. ±5 moves vertically and ±1 horizontally, so stepping
+	// right from cell 5 lands on cell 6 at the start of the bottom row. A step that leaves cells
+	// 1..10 or lands on a locked level is ignored.
+	private void stepSelect(int step){
+		if(chapterNum>3) return;
+		int target = selectNum + step;
+		if(target>0&&target<=10&&isCellUnlocked(target)){
+			selectNum = target;
+			moveSelectFrame(true);
+		}
+	}
+	
+	// Opens the current chapter's level grid with the frame snapped to cell 1, for both Enter and
+	// a phone tap.
+	private void openChapter(){
+		inChapter = false;
+		inScene = true;
+		selectNum = 1;
+		moveSelectFrame(false);
+	}
+	
 	//创建小鸟实例函数
 	private void creatBirds(){
 		float x;
@@ -712,9 +732,7 @@
 				MainGame.state = MainGame.State.GAME_MAP;
 			}else if(MainGame.state == MainGame.State.GAME_MAP){
 				if(inChapter){
-					  inChapter = false;
-					  inScene = true;
-					  selectNum = 1;
+					  openChapter();
 				}else if(inScene)isPress = true;
 			}
 				
@@ -736,28 +754,14 @@
 				  }
 				}		
 			}else if(inScene){
-				if(chapterNum<=3){
-					if(keycode == Keys.UP){//上边
-					  if(selectNum-5>0&&mgame.pre.getBoolean("level" + ((chapterNum-1)*10+selectNum-5) + "_lock")){
-						  selectNum -=5;
-						  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y, 0.2f,Interpolation.exp5Out));
-					  }										
-					}else if(keycode == Keys.DOWN){//下边			
-					  if(selectNum+5<=10&&mgame.pre.getBoolean("level" + ((chapterNum-1)*10+selectNum+5) + "_lock")){
-						  selectNum +=5;
-						  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y, 0.2f,Interpolation.exp5Out));
-					  }	
-					}else if(keycode == Keys.LEFT){//左边		
-						  if(selectNum-1>0&&mgame.pre.getBoolean("level" + ((chapterNum-1)*10+selectNum-1) + "_lock")){
-							  selectNum -=1;
-							  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y, 0.2f,Interpolation.exp5Out));
-						  }	
-					}else if(keycode == Keys.RIGHT){//右边				
-						  if(selectNum+1<=10&&mgame.pre.getBoolean("level" + ((chapterNum-1)*10+selectNum+1) + "_lock")){
-							  selectNum += 1;
-							  select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y, 0.2f,Interpolation.exp5Out));
-						  }	
-					}
+				if(keycode == Keys.UP){//上边
+					stepSelect(-5);
+				}else if(keycode == Keys.DOWN){//下边
+					stepSelect(5);
+				}else if(keycode == Keys.LEFT){//左边
+					stepSelect(-1);
+				}else if(keycode == Keys.RIGHT){//右边
+					stepSelect(1);
 				}
 				
 			}
@@ -771,7 +775,7 @@
 					inScene = false;
 					inChapter = true;
 					selectNum = 1;
-					select.addAction(Actions.moveTo(scenePos[selectNum-1].x-selectPosOffset.x,scenePos[selectNum-1].y-selectPosOffset.y));
+					moveSelectFrame(false);
 				}else if(inChapter){
 					Gdx.app.exit();
 				}
